Version lists sorted with VERSIONS_COMPARATOR come out in the wrong order for tags that many Composer packages really use. With a leading "v", v9.0.0 is placed ahead of v10.0.0, and any prefixed version lands behind every plain one. A pre-release such as 2.0.1-beta is placed behind the older 2.0.0. Users picking a version expect the newest first. The ordering should ignore a leading "v" or "V" and take the number in a suffixed part into account, while a plain release still comes before its own pre-releases. Ordering of purely numeric versions must not change.

The comparator splits both strings on dots and decides at the first part that differs. Each part goes to Integer.parseInt as a whole, and a part that fails to parse keeps the marker -1. From there it counts as a non-number: it sorts behind every number, and two such parts fall back to reversed String order. That suits 1.10 against 1.9, but one stray letter is enough to make a part lose its number completely.

Two common shapes run into this. For v10.0.0 against v9.0.0 the first parts are "v10" and "v9", neither parses, and since "v10" precedes "v9" in String order, the reversal puts v9.0.0 first. For 2.0.1-beta against 2.0.0 the third parts are "1-beta" and "0"; only the second is a number, so the result is 1 and the older release leads. A mixed list suffers as well: v2.0 sits behind 1.10 because "v2" is not a number and "1" is.

The fix belongs in the comparator rather than in its callers. The dependency form sorts its version list with it, and the Symfony project wizard sorts fetched versions with it too, so both gain from one correction. Rewriting the version strings when packages are read would be the wrong remedy, because those strings are what the user selects and what goes into an installation target, where the tag has to keep its real spelling. Stripping the prefix only on the comparator's local values leaves the stored data alone.

For the prefix I drop a single "v" or "V", and only when a digit follows it. That condition matters, because a branch-like name that merely begins with the letter should keep its text and its String ordering. Parts are trimmed before they are compared, so the prefix check looks at the trimmed string as well; otherwise a leading blank would hide the prefix. When there is no prefix the original string is returned untouched.

For suffixes I parse only the leading digits of a part instead of the whole part. The existing try blocks stay useful: an empty digit run and a run too large for int both throw NumberFormatException and leave -1 in place, so text without a number still sorts last. With that, v10.0.0 against v9.0.0 compares 10 with 9, gives -10 + 9 = -1, and v10.0.0 comes first. 2.0.1-beta against 2.0.0 compares 1 with 0 in the third part, also gives -1, and the beta leads.

Taking only the digits creates one new situation: two parts with different suffixes can now share a number. For 1.0.0-RC1 against 1.0.0 the third parts both yield 0, and without a further rule they would tie. Today the plain release comes first because "0" parses and "0-RC1" does not, and that has to survive, so an empty suffix wins explicitly. Reversed String order alone would get this backwards, since the empty string precedes everything. Two non-empty suffixes do use that reversed order, and equal ones, as with "01" and "1", move on to the next part as before.

Some consequences deserve to be stated. v1.0 and 1.0 now compare as equal, whereas today the plain spelling comes first; a stable sort keeps them in their incoming order, but a sorted set keyed by this comparator would merge them, so it is worth checking that nobody builds one. A part such as "0-RC1" now precedes "x-dev", because it carries a number. I deliberately leave the ranking among suffixes textual, so beta2 still precedes beta10; stability ranking is a separate question. The Javadoc describes the old rule for parts and has to follow.

A test should pin both orders of each pair: v10.0.0 before v9.0.0, v2.0 before 1.10, 2.0.1-beta before 2.0.0, and 1.0.0 before 1.0.0-RC1. It should also assert that v1.0 against 1.0 gives 0, that dev-master still follows 1.0, and that 1.10 still precedes 1.9, which guards the purely numeric case. Null and empty input deserve one check each, because the prefix test reads characters by index.

@@ -31,17 +31,19 @@
     }
   };
   /**
-   * Compares dot-separated parts left to right and stops at the first part that differs. There, a
-   * number sorts before a non-number, two numbers compare numerically in reverse, and two
-   * non-numbers use reversed String order. For '1.10' against '1.9' the second parts give -10 + 9
+   * Compares dot-separated parts left to right and stops at the first part that differs. A 'v'
+   * before the first digit of the version is ignored. A part counts by its leading digits, so
+   * '1-beta' counts as 1. A part with a number sorts before one without, two numbers compare
+   * numerically in reverse, and for equal numbers the part without a suffix comes first. Suffixes
+   * and non-numbers use reversed String order. For '1.10' against '1.9' the second parts give -10 + 9
    * = -1, so '1.10' comes first.
    */
   public static final Comparator<String> VERSIONS_COMPARATOR = new Comparator<String>() {
     @Override
     public int compare(String o1, String o2) {
       // Null is treated as an empty string, so it splits into no parts.
-      o1 = StringUtil.notNullize(o1);
-      o2 = StringUtil.notNullize(o2);
+      o1 = stripVersionPrefix(StringUtil.notNullize(o1));
+      o2 = stripVersionPrefix(StringUtil.notNullize(o2));
 
       final List<String> parts1 = StringUtil.split(o1, ".");
       final List<String> parts2 = StringUtil.split(o2, ".");
@@ -49,16 +51,18 @@
         final String part1 = parts1.get(i).trim();
         final String part2 = parts2.get(i).trim();
         if (!part1.equals(part2)) {
-          // -1 marks a part that did not parse as an int, including parts too large for int.
+          final String digits1 = leadingDigits(part1);
+          final String digits2 = leadingDigits(part2);
+          // -1 marks a part without leading digits, or with leading digits too large for int.
           int number1 = -1;
           int number2 = -1;
           try {
-            number1 = Integer.parseInt(part1);
+            number1 = Integer.parseInt(digits1);
           }
           catch (NumberFormatException ignored) {
           }
           try {
-            number2 = Integer.parseInt(part2);
+            number2 = Integer.parseInt(digits2);
           }
           catch (NumberFormatException ignored) {
           }
@@ -74,6 +78,15 @@
           }
           if (number1 != number2) {
             return -number1 + number2;
+          }
+          // Same number: '0' comes before '0-RC1', and two suffixes use reversed String order.
+          final String suffix1 = part1.substring(digits1.length());
+          final String suffix2 = part2.substring(digits2.length());
+          if (!suffix1.equals(suffix2)) {
+            if (suffix1.isEmpty() || suffix2.isEmpty()) {
+              return suffix1.isEmpty() ? -1 : 1;
+            }
+            return -suffix1.compareTo(suffix2);
           }
         }
       }
@@ -82,6 +95,25 @@
       return -parts1.size() + parts2.size();
     }
   };
+
+  /**
+   * Drops a single leading 'v' or 'V' when a digit follows it, so 'v1.2' gives '1.2'.
+   */
+  private static String stripVersionPrefix(String version) {
+    final String trimmed = version.trim();
+    final boolean prefixed = trimmed.length() > 1 &&
+                             Character.toLowerCase(trimmed.charAt(0)) == 'v' &&
+                             Character.isDigit(trimmed.charAt(1));
+    return prefixed ? trimmed.substring(1) : version;
+  }
+
+  private static String leadingDigits(String part) {
+    int end = 0;
+    while (end < part.length() && Character.isDigit(part.charAt(end))) {
+      end++;
+    }
+    return part.substring(0, end);
+  }
 
   private final String myName;
   /**
